Confidential loading is enabled for both DES and AES on this issuer domain, but only the DES confidential load key set is enabled for PUT KEY; the AES one is never set. Enable it too, so that a cipher accepted for loading can also have its key put on the card.

The load settings turn on `Cmd.Load.Confidential.Des` and `Cmd.Load.Confidential.Aes`, and the comment above them says both ciphers are meant. Further down, the PUT KEY settings should carry the matching pair, but `Cmd.PutKey.KeySet.ConfLoad.Des` is set to true twice in a row. The second call does nothing new. It looks like a copied line whose suffix was never changed to `Aes`.

As a result, asking these properties for `Cmd.PutKey.KeySet.ConfLoad.Des` gives true, while `Cmd.PutKey.KeySet.ConfLoad.Aes` gives whatever the base properties held before, since nothing here sets it. If that is false or absent, AES confidential load is announced as usable while its key set probably cannot be put. Afterwards both names give true, and the two load properties give true as they do today.

Changing the suffix on the repeated line would be enough to correct the value. I prefer to go slightly further and hold the DES and AES choices in two local booleans that feed both the load settings and the key set settings. The two groups sit well apart in a long constructor, and nothing in it shows that they depend on each other, which is how such a slip goes unnoticed. With shared values, switching a cipher off for loading also switches off its key set. Dropping AES from the load settings instead would also make the groups agree, but it contradicts the comment and takes away something that is enabled now.

The name `Cmd.PutKey.KeySet.ConfLoad.Aes` follows the DES name and the `.Des`/`.Aes` pair in the load settings. It still has to be checked that the PUT KEY code reads exactly this name. `Cmd.Load.C4Length82` stays false and `Cmd.PutKey.KeySet.Dek.Des` stays false. A test should construct the domain and pin all four confidential load properties to true, with the AES key set as the case that matters.

@@ -41,10 +41,16 @@
         props.setBooleanProperty( "Cmd.Install.Install.Ca",                      false   );
         props.setBooleanProperty( "Cmd.Install.Install.Ea",                      false   );
 
-        // C4Length82 is off here, and confidential load is enabled for both DES and AES.
+        // Confidential load is enabled for both DES and AES. The same values are used for the PUT
+        // KEY confidential load key sets below: a cipher that is enabled for loading is of no use
+        // if its key cannot be put on the card.
+        final boolean  confLoadDes = true;
+        final boolean  confLoadAes = true;
+
+        // C4Length82 is off here.
         props.setBooleanProperty( "Cmd.Load.C4Length82",                         false   );
-        props.setBooleanProperty( "Cmd.Load.Confidential.Des",                   true    );
-        props.setBooleanProperty( "Cmd.Load.Confidential.Aes",                   true    );
+        props.setBooleanProperty( "Cmd.Load.Confidential.Des",                   confLoadDes );
+        props.setBooleanProperty( "Cmd.Load.Confidential.Aes",                   confLoadAes );
 
         // The key set index, 3-AES flag, delegated management (0x70) and receipt (0x71) key
         // versions match the 6.0 issuer domain's values.
@@ -62,8 +68,11 @@
         props.setHexIntProperty(  "Cmd.PutKey.KeySet.Receipt.Des.Kv",            0x71 );
         props.setHexIntProperty(  "Cmd.PutKey.KeySet.Receipt.Des.Ki",            1       );
         props.setBooleanProperty( "Cmd.PutKey.KeySet.Ota",                       false   );
-        props.setBooleanProperty( "Cmd.PutKey.KeySet.ConfLoad.Des",              true    );
-        props.setBooleanProperty( "Cmd.PutKey.KeySet.ConfLoad.Des",              true    );
+
+        // Must match the ciphers enabled for confidential load above.
+        props.setBooleanProperty( "Cmd.PutKey.KeySet.ConfLoad.Des",              confLoadDes );
+        props.setBooleanProperty( "Cmd.PutKey.KeySet.ConfLoad.Aes",              confLoadAes );
+
         props.setBooleanProperty( "Cmd.PutKey.KeySet.Dek.Des",                   false   );
 
         // STORE DATA uses DGI, with BER sent via DGI, and the same DGI set string as the 6.0
